Sharing the app to the timeline or to a friend depends entirely on the Glide image load. When that load fails, the error callback is empty, so the user taps share and nothing happens, with no fallback and no feedback. The share should still go out with the same launcher image whenever the image can be obtained some other way. Only when no image can be produced at all should it be skipped. The two public share entry points must keep their names and arguments, because the app-share screen and the web view both call them.

Today both public share methods follow the same pattern. They ask GlideUtils.loadBitmap for R.mipmap.ic_launcher_bg_share with the application instance as context. The loadOK callback hands the bitmap to ShareUtils, either shareWXTimeLine or shareWXSendFriend, together with the static title and content and the caller's URL. loadError has an empty body. The file header states this outright: a failed load shares nothing. From the user's side, a share button on the app-share screen or in the web view can silently do nothing.

The image is a bundled resource, not something fetched over the network. A Glide failure therefore does not mean the image is unavailable. The platform can decode the same resource directly with BitmapFactory.decodeResource, using the application's resources. That is the natural fallback. It needs no new dependency, only an import of android.graphics.BitmapFactory beside the existing Bitmap import. It also keeps the shared card identical, because the title, content, URL and picture are all the same.

I considered sharing with a null bitmap on failure. I don't know whether ShareUtils tolerates a null thumbnail, and a card without an image is a different result, so I rule that out. I also considered retrying Glide. A retry would probably fail for the same reason and would add more asynchronous steps.

The two methods are copies of each other that differ only in the ShareUtils call. Putting the fallback into both would double the duplication. Instead I route both through one private method, shareReadMasterAppToWX, which takes a target, either TARGET_TIME_LINE or TARGET_FRIEND_SEND, plus the URL. It owns the Glide listener. A small helper, shareWithBitmap, picks the right ShareUtils call for the target. A second helper, decodeShareBitmap, does the resource decode. The public shareReadMasterAppToWXTimeLine and shareReadMasterAppToWXFriendSend keep their exact signatures and just delegate. Callers pass a URL string today and still compile unchanged. Title and content are still read at the moment of sharing, so later assignments to those public fields still take effect as before.

On the edge cases. If Glide succeeds, the flow is unchanged: loadOK shares that bitmap and the fallback never runs. If Glide fails, the error text is still ignored and decodeShareBitmap is tried. decodeResource returns null when the resource cannot be decoded into a bitmap. That can probably happen if the mipmap is an XML drawable rather than a raster image. In that case nothing is shared, exactly as today, and I guard the null so ShareUtils never sees it. The decode is small and happens in the same listener where sharing already happened. That callback is probably on the main thread, as Glide usually delivers there, so the threading of the ShareUtils call does not change.

For example, take shareReadMasterAppToWXTimeLine with some download URL where Glide reports an error. Under the present lines nothing reaches ShareUtils. Under the new lines, shareWXTimeLine receives the title, the content, that URL and the decoded launcher bitmap. Now take shareReadMasterAppToWXFriendSend with the same URL where Glide succeeds. Before and after, shareWXSendFriend receives the Glide bitmap, and only that call is made.

The per-screen share-status methods are untouched. They still read and write "WX" plus the activity name, because saved preferences depend on that key format. The header comment must be corrected, since "A failed load shares nothing" stops being true. It should now say that a failed load falls back to decoding from resources, and that only when both attempts yield no bitmap is nothing shared.

A test should pin down three cases. First, when the Glide listener reports loadOK, exactly one ShareUtils call is made, to the matching target. Second, when it reports loadError and the resource decodes, the same target is called with a non-null bitmap. Third, when decoding yields null, no ShareUtils call happens at all. The test should also check that the timeline entry point never triggers the friend call, and the reverse, since both now share one listener.

@@ -1,12 +1,14 @@
 /*
  * Shares the app through ShareUtils with a fixed title, description and launcher image, either to
  * the timeline or to a single friend. It also keeps a per-screen boolean recording whether sharing
- * happened. Both share methods first load the image asynchronously with Glide and share only once
- * it arrives. A failed load shares nothing.
+ * happened. Both share methods first load the image asynchronously with Glide and share once it
+ * arrives. If that load fails, the same image is decoded straight from the app resources and shared
+ * instead; only when both attempts yield no bitmap is nothing shared.
  */
 package com.zaltadex.activity.main.weixin;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.zaltadex.R;
 import com.zaltadex.app.SpeechApplication;
@@ -32,28 +34,31 @@
     public static String title = "朗读大师APP：哪里想听读哪里";
     public static String content = "文字朗读，文档朗读，微信朗读，网页朗读，智能读屏，拍书朗读，音频制作，提取文字。";
 
+    private static final int TARGET_TIME_LINE = 0;
+    private static final int TARGET_FRIEND_SEND = 1;
+
     public void shareReadMasterAppToWXTimeLine(String shareDownUrl) {
+        shareReadMasterAppToWX(TARGET_TIME_LINE, shareDownUrl);
+    }
+
+    public void shareReadMasterAppToWXFriendSend(String shareDownUrl) {
+        shareReadMasterAppToWX(TARGET_FRIEND_SEND, shareDownUrl);
+    }
+
+    private void shareReadMasterAppToWX(final int target, final String shareDownUrl) {
         GlideUtils.loadBitmap(SpeechApplication.getInstance(), R.mipmap.ic_launcher_bg_share, new BitmapUtil.GlideLoadListener() {
             @Override
             public void loadOK(Bitmap bitmap) {
-                ShareUtils.getInstance(SpeechApplication.getInstance()).shareWXTimeLine(title, content, shareDownUrl, bitmap);
+                shareWithBitmap(target, shareDownUrl, bitmap);
             }
 
             @Override
             public void loadError(String error) {
-            }
-        });
-    }
-
-    public void shareReadMasterAppToWXFriendSend(String shareDownUrl) {
-        GlideUtils.loadBitmap(SpeechApplication.getInstance(), R.mipmap.ic_launcher_bg_share, new BitmapUtil.GlideLoadListener() {
-            @Override
-            public void loadOK(Bitmap bitmap) {
-                ShareUtils.getInstance(SpeechApplication.getInstance()).shareWXSendFriend(title, content, shareDownUrl, bitmap);
-            }
-
-            @Override
-            public void loadError(String error) {
+                // Glide failed: decode the same bundled image directly so the share is not lost.
+                Bitmap fallback = decodeShareBitmap();
+                if (fallback != null) {
+                    shareWithBitmap(target, shareDownUrl, fallback);
+                }
             }
         });
     }
@@ -69,4 +74,16 @@
         PersistTool.saveBoolean("WX" + activityName, successed);
     }
 
+    private void shareWithBitmap(int target, String shareDownUrl, Bitmap bitmap) {
+        if (target == TARGET_TIME_LINE) {
+            ShareUtils.getInstance(SpeechApplication.getInstance()).shareWXTimeLine(title, content, shareDownUrl, bitmap);
+        } else {
+            ShareUtils.getInstance(SpeechApplication.getInstance()).shareWXSendFriend(title, content, shareDownUrl, bitmap);
+        }
+    }
+
+    private Bitmap decodeShareBitmap() {
+        return BitmapFactory.decodeResource(SpeechApplication.getInstance().getResources(), R.mipmap.ic_launcher_bg_share);
+    }
+
 }
